The worker bookkeeping of a distributed search is written out several times over. Whether an engine should go on to its "Next Page" is decided once in the worker's own loop and again, in a different shape, when a page asks for more hits. "Mark the search done if nothing is left" is repeated, and so is the cast on every walk over the engine list. If the copies drift apart, engines stop paging too early or keep fetching pages no one asked for. Each decision should live in one place, and the search should behave exactly as it does now.

Today the rule for following an engine's next page is expressed twice. In `want()` the method first returns early when `hits.size() >= wanted`. It then starts, for every engine that is not running and `hasNextPage()`, a fresh worker after `followNextPage()`. In the worker's `run()`, after each page, a synchronized block on `SearchResult.this` sets `answered`. It ends the worker when `stopped || !hasNextPage() || hits.size() >= wanted`, and otherwise calls `followNextPage()` and loops. These are the same conditions but for `stopped`, written once as a guard before a loop and a test in it, and once as a negated disjunction. A change to one, for example a different page limit rule or another stop reason, would have to be remembered in the other.

Next to that, the line `if (allDone()) sync.setDone(true);` appears in `start()` and in `run()`. The cast `(EngineStatus) engines.elementAt(i)` appears in `start()`, `allDone()`, `answered()`, `getStartedEngines()` and `want()`. None of this is wrong, but the worker's lifecycle is spread over the outer class and the inner `Runnable`. The inner class even reaches into the outer lock and fields (`hits`, `wanted`, `stopped`, `sync`) directly to make its decision.

I want a single place that decides "this engine moves on to its next page". I'll give the outer class a private `advance(EngineStatus)`. It returns false when the search is stopped, the engine has no next page left, or enough hits are at hand. Otherwise it calls `followNextPage()` and returns true. `want()` then reduces to raising `wanted` and starting a worker for each idle engine that `advance` accepts. The early return goes, because `advance` carries the hits check per engine, and the outcome is the same.

For the worker I'll add a synchronized `proceed(EngineStatus)` to the outer class. It marks the engine answered and tries `advance`. If that fails, it clears `running` and marks the search done when nothing is left. `run()` then only fetches, asks `proceed`, notifies, and breaks when told to. The outer lock is taken inside `proceed` instead of in the inner class. The marking of done becomes a small `checkDone()` used by both `start()` and `proceed()`, and the casts go through a private `engineAt(int)`.

I considered folding the next-page decision into `EngineStatus` itself, next to `hasNextPage()`. But the decision depends on `wanted`, `hits` and `stopped`, which belong to the result. Keeping it in the outer class keeps that state behind the result's own lock, where `want()` already holds it. I also considered letting `startWorker` do the advancing. However, `start()` calls `startWorker` for first pages, which must not follow anything, so the two stay separate.

The notification order in `run()` matters and must not change. Today the done flag is set inside the synchronized block before `sync.notifyChange()` runs. A page woken by the notify therefore already sees the engine as finished and does not go back to a wait of up to `POLL`. In the new loop `proceed` runs first, then `notifyChange()`, then the break. That keeps the order and also the count of one notify per page. The old trailing `notifyChange()` after the loop existed only for the break path, and the notify before the break now covers it.

Take an engine after its first page with `pages` at 1, `status` DONE and a kept next page, while `wanted` is 20 and 12 hits are merged. The old `run()` finds the condition false, follows the next page and loops. The new `proceed` gets true from `advance`, which has followed the page, and the loop goes on. If the same page had brought the total to 20 hits, the old code sets `running` false and breaks. The new code gets false from `advance` and does the same in `proceed`, so the engine keeps its next page for a later `want()`.

One case differs in the dead path only. After `stop()`, the old `want()` would still call `followNextPage()` on an idle engine, and then `startWorker` would refuse because `stopped` is set. Now `advance` refuses first, so the engine's kept next page is not consumed. Nothing can observe this. `allDone()` returns true as soon as `stopped` is set, `startWorker` refuses every thread, and a stopped result is probably replaced by a new one in the user's status anyway.

Engines whose request could not be built have a null `url`. They never run, and `hasNextPage()` is false for them because their status is ERROR. So `advance` never picks them, just as the old condition never did. An engine that reached `MAX_PAGES` pages is also excluded by `hasNextPage()`, unchanged.

Nothing visible to callers changes. `want()` is private and reached through `getHitResults` and `checkup`, whose signatures stay. `isAllDone`, `getStartedEngines` and `getEngineStatus` return what they did, and `EngineStatus.getStatus()` still reports 6 once an engine is done. The test's use of `addEngine` and package-private `add` is untouched. The comments on `want()` and `run()` remain true as written, and the new methods get their own short comments in the file's style.

A test should pin down the paging rule from both sides. With an engine in DONE state holding a next page and fewer hits than wanted, `checkup` should start it again. With enough hits at hand it must stay idle. After `stop()`, no worker may start. A test of the worker's end should check that `isAllDone()` turns true once the last engine finishes without a wanted next page.

Locking stays as before. `advance` is only called from `want()` and `proceed()`, both synchronized on the result. `checkDone` is called from `proceed()` and from the synchronized block in `start()`. `engineAt` is used only where the code already holds the lock or, in `getStartedEngines`, inside a synchronized method.

@@ -120,8 +120,8 @@
         }
         synchronized (this) {
             for (int i = 0; i < engines.size(); i++)
-                startWorker((EngineStatus) engines.elementAt(i));
-            if (allDone()) sync.setDone(true);
+                startWorker(engineAt(i));
+            checkDone();
         }
     }
 
@@ -268,10 +268,21 @@
     {
         if (stopped) return true;
         for (int i = 0; i < engines.size(); i++) {
-            EngineStatus es = (EngineStatus) engines.elementAt(i);
+            EngineStatus es = engineAt(i);
             if (es.running || es.hasNextPage()) return false;
         }
         return true;
+    }
+
+    /* marks the search done when no engine is at work or has a next page left */
+    private void checkDone()
+    {
+        if (allDone()) sync.setDone(true);
+    }
+
+    private EngineStatus engineAt(int i)
+    {
+        return (EngineStatus) engines.elementAt(i);
     }
 
     /* engines that have finished their first answer, well or not */
@@ -279,7 +290,7 @@
     {
         int n = 0;
         for (int i = 0; i < engines.size(); i++) {
-            EngineStatus es = (EngineStatus) engines.elementAt(i);
+            EngineStatus es = engineAt(i);
             if (es.answered || es.url == null) n++;
         }
         return n;
@@ -290,7 +301,7 @@
     {
         Vector v = new Vector();
         for (int i = 0; i < engines.size(); i++)
-            v.addElement(((EngineStatus) engines.elementAt(i)).engine);
+            v.addElement(engineAt(i).engine);
         return v;
     }
 
@@ -317,14 +328,31 @@
     private synchronized void want(int n)
     {
         if (n > wanted) wanted = n;
-        if (hits.size() >= wanted) return;
         for (int i = 0; i < engines.size(); i++) {
-            EngineStatus es = (EngineStatus) engines.elementAt(i);
-            if (!es.running && es.hasNextPage()) {
-                es.followNextPage();
-                startWorker(es);
-            }
-        }
+            EngineStatus es = engineAt(i);
+            if (!es.running && advance(es)) startWorker(es);
+        }
+    }
+
+    /* moves an engine to its next page if it has one and more hits are asked for */
+    private boolean advance(EngineStatus es)
+    {
+        if (stopped || !es.hasNextPage() || hits.size() >= wanted) return false;
+        es.followNextPage();
+        return true;
+    }
+
+    /*
+     * An engine has finished a page: true when it goes on to its next page; else it ends,
+     * and the search is marked done if no engine is left with work.
+     */
+    private synchronized boolean proceed(EngineStatus es)
+    {
+        es.answered = true;
+        if (advance(es)) return true;
+        es.running = false;
+        checkDone();
+        return false;
     }
 
     private void startWorker(EngineStatus es)
@@ -467,18 +495,10 @@
                     }
                     status = ERROR;
                 }
-                synchronized (SearchResult.this) {
-                    answered = true;
-                    if (stopped || !hasNextPage() || hits.size() >= wanted) {
-                        running = false;
-                        if (allDone()) sync.setDone(true);
-                        break;
-                    }
-                    followNextPage();
-                }
+                boolean more = proceed(this);
                 sync.notifyChange();
-            }
-            sync.notifyChange();
+                if (!more) break;
+            }
         }
 
         /*
